Card items whose type is neither 1 nor 2 currently inherit the background and name position of whatever item last used the recycled row, so they look different as the list scrolls. They should always show their own picture and place the name as type 1 does.

In notifyItem, the `when` block sets the background image, `bottomToBottom` and `topMargin` only if `item.type` is 1 or 2. For any other value no branch runs, so `iv_card_img` and the layout params of `tv_card_name` keep what the previous bind left there. RecyclerView reuses rows, so the look of such an item depends on scroll history instead of its data.

Suppose a row last showed a type 2 item and is now bound to an item of type 3. Today it keeps `icon_card_collect_bg`, `bottomToBottom` stays at `PARENT_ID` and `topMargin` stays at 0. If the row last showed a type 1 item, the same type 3 item gets that other card's picture instead. With the new lines, both cases load the type 3 item's own `cardPicUrl`, set `bottomToBottom` to `UNSET` and use the rounded `dimen15` as top margin. Items of type 1 and type 2 get the same calls and values as before.

I make the type 1 styling the `else` branch and test for type 2 first, so no value of `item.type` can skip the styling. The type 1 look suits a fallback because it uses the item's own picture, whereas the type 2 look is a special arrangement with a fixed background and a separate capture view. Setting `info_background2` directly would also clear the old image, but it would ignore the item's picture. A load still running from the previous bind could then probably overwrite it, while going through `ImageUtils.loadImg` on the same view probably replaces that load; this should be checked in the helper.

An unknown type on a fresh row also changes, since it now loads its picture instead of keeping the layout's initial state. The position text stays hidden for those types, and the class comment should say so. A test should bind type 2 and then type 3 to one holder and check both layout params, then repeat it starting from type 1 and check which URL is loaded.

@@ -2,7 +2,8 @@
  * Binds SelfCardCollection items into one of two row layouts, chosen once from the constructor's
  * layoutType, and styles each row by item type. Type 1 loads the card picture as the background
  * and shows the name, company and position. Type 2 uses a fixed background, loads the picture into
- * a capture view, hides company and position, and pins the name to the bottom. Payload binds apply
+ * a capture view, hides company and position, and pins the name to the bottom. Any other type takes
+ * the background and name placement of type 1 but keeps the position hidden. Payload binds apply
  * the same styling using the payload's first element.
  */
 package com.example.kotlinexcesice
@@ -54,20 +55,21 @@
         val cardImgBg = helper.getView<ImageView>(R.id.iv_card_img)
         val tvCardName = helper.getView<TextView>(R.id.tv_card_name)
         val layoutParams = tvCardName.layoutParams as ConstraintLayout.LayoutParams
-        // Items of any other type leave the image and constraints untouched, so a recycled row
-        // keeps the previous item's styling.
+        // Every branch must set the background, bottomToBottom and topMargin, because a recycled
+        // row still carries the previous item's styling.
         when {
-            item.type == 1 -> {
-                ImageUtils.loadImg(mContext, cardImgBg, item.cardPicUrl, R.mipmap.info_background2, R.mipmap.info_background2)
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.topMargin = dimen15.roundToInt()
-            }
             item.type == 2 -> {
                 cardImgBg.setImageResource(R.mipmap.icon_card_collect_bg)
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topMargin = 0
                 val captureImg = helper.getView<ImageView>(R.id.iv_capture_img)
                 ImageUtils.loadImg(mContext, captureImg, item.cardPicUrl, R.mipmap.info_background2, R.mipmap.info_background2)
+            }
+            // Type 1, and the fallback for any type without a styling of its own.
+            else -> {
+                ImageUtils.loadImg(mContext, cardImgBg, item.cardPicUrl, R.mipmap.info_background2, R.mipmap.info_background2)
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.topMargin = dimen15.roundToInt()
             }
         }
         tvCardName.layoutParams = layoutParams
